Saving a task from a screen that was opened without a customer or transaction id writes "0" into those columns. For a new task that is a reference to nothing, where an empty value is intended. For an existing task it replaces the link already stored, so changing only the title detaches the task. New tasks should store an empty value, and existing tasks should keep their links.

The two ids are boxed so that null can stand for "nothing attached", and the save code relies on that: it writes the id as a string when it is non-null and an empty string otherwise. But onCreate fills both with extras.getLong, which returns 0 when the key is missing. As soon as the intent carries any extra at all, both ids are non-null, so the empty-string branch is only reachable when there are no extras. TasksActivity starts this screen with at least the mode extra, so the extras bundle does exist on that path.

Take an intent with mode 1 and no customer key. At present customerId becomes 0, the null test passes, and t_customer is stored as "0". With the new reading, 0 is not positive, customerId stays null, and a new task gets "". Now take an intent with id 7 and neither of the other keys, for a task whose row holds customer 42. At present the values for the update contain t_customer "0" and t_transaction "0", which overwrite the link. After the change neither column is among the values, so 42 should survive.

Correcting the null handling alone would not be enough. With customerId null, the second example would write "" instead of "0", and the link would be lost just the same. An existing task therefore needs a different rule from a new one: a column is written only when this screen was actually given an id for it. The other option is to read the stored ids from the task row while the form is being filled and write them back. That depends on the task query returning those two columns under those names, and it rewrites data the user never touched, so I prefer to leave the columns out.

Leaving them out assumes that updateTask passes the ContentValues on as a partial update, so that absent columns keep their contents. That is probably so, since it takes the row id from the same values, but it still has to be checked. I test for a positive id rather than for the presence of the key, because a caller may well pass 0 explicitly to mean no customer, and that should behave like a missing key. Positive ids are stored exactly as today, for new and existing tasks alike. The field comment that describes a missing key as reading back 0 has to change too.

Tests should pin down four cases: a new task with no ids stores "" in both columns; a new task with customer 42 stores "42"; an existing task opened by id alone keeps both links after a title change; and an existing task opened with a positive customer id still has that id written. A mixed case, with a customer but no transaction, is worth adding because the two columns are decided independently. Rows that already hold "0" are not repaired by this.

@@ -37,8 +37,8 @@
 
     private long taskId;
     /**
-     * Boxed so it stays null when the intent has no extras; when extras exist, a missing key reads
-     * back as 0 from getLong rather than null.
+     * Boxed so that null can mean no id was given: the intent has no extras, or the key is missing
+     * or not positive. On save, null leaves the link of an existing task as it is.
      */
     private Long customerId;
     private Long transactionId;
@@ -130,8 +130,11 @@
         if (extras != null) {
             mode = extras.getInt("mode");
             taskId = extras.getLong("id");
-            customerId = extras.getLong("customer");
-            transactionId = extras.getLong("transaction");
+            // getLong gives 0 for a missing key, which must not be taken for a record id.
+            long customerExtra = extras.getLong("customer");
+            customerId = customerExtra > 0 ? customerExtra : null;
+            long transactionExtra = extras.getLong("transaction");
+            transactionId = transactionExtra > 0 ? transactionExtra : null;
         }
 
         // obtain the UI components
@@ -463,13 +466,20 @@
 
         values.put("t_title", title);
 
-        // Ids are stored as strings, with an empty string when no customer or transaction is
-        // attached.
-        values.put("t_transaction",
-                transactionId != null ? transactionId + "" : "");
-
-        values.put("t_customer",
-                customerId != null ? customerId + "" : "");
+        // Ids are stored as strings. A new task gets an empty string when no customer or
+        // transaction is attached. For an existing task the column is left out unless this screen
+        // was given an id, so that the link already stored in the row is kept.
+        if (transactionId != null) {
+            values.put("t_transaction", transactionId + "");
+        } else if (taskId <= 0) {
+            values.put("t_transaction", "");
+        }
+
+        if (customerId != null) {
+            values.put("t_customer", customerId + "");
+        } else if (taskId <= 0) {
+            values.put("t_customer", "");
+        }
 
         // The _id column selects the row for updateTask; insertTask returning a row id greater
         // than 0 counts as success.
